The circle indicator maps pager positions to dots inconsistently. Scroll callbacks always apply the wrap-around mapping, even for ordinary adapters. Selection applies it only for the forecast adapter. setCurrentItem does not map at all. With a plain adapter, such as the widget guide pager, the marker sits one dot off while scrolling and can be drawn past the last dot. With the forecast adapter, setCurrentItem (and the clamp in onDraw) lands one dot short. Every path should treat positions the same way, and setCurrentItem should take a dot index. An empty forecast list should no longer crash on page selection.

The view has three entry points that turn pager positions into dot indices, and they disagree. onPageScrolled always sends position 0 to count-1, position count+1 to 0 and everything else to position-1, whatever the adapter. onPageSelected maps with (position + addressCount - 1) % addressCount, but only when the adapter is a ForecastPagerAdapter. For any other adapter it uses the raw position. setCurrentItem sends its argument to the pager unchanged and stores the same number as currentPage. So it mixes a page position and a dot index.

The wrap mapping only makes sense for an adapter that pads its pages with an edge page on each side. getRealCount already treats ForecastPagerAdapter as the one adapter whose dot count differs from its page count. So the wrap belongs to that adapter alone. The widget guide binds the indicator to its own pager, probably through an ordinary adapter, so it gets the wrong mapping today. Take a plain 3-page adapter sitting on page 1. onPageScrolled(1, 0, 0) sets currentPage to 0 and the marker covers the first dot, while onPageSelected(1) says dot 1. Dragging on page 0 with offset 0.5 gives currentPage 2, and since that is the last dot the offset keeps its previous value instead of following the pager, so the marker sits that far beyond the last dot. Under the new mapping the same inputs give dot 1, and dot 0 plus 0.5.

The fix is to define the mapping once and use it from every path. pageToDot returns the position itself unless the adapter wraps. For a wrapping adapter it returns (position + count - 1) % count. For positions 0 to count+1 that matches both of the old formulas, so the forecast pagers keep the dots they show today. dotToPage is the inverse for real pages: dot+1 when wrapping, the dot itself otherwise. A small isWrapping check keeps the adapter test in one place and also covers an unbound pager. I prefer this over copying the instanceof test into onPageScrolled. A copy would leave three versions of the same rule to drift apart again.

The offset-holding logic in onPageScrolled exists because a wrapping pager can scroll from the last real page toward the edge page that shows the first dot. Without the hold, the marker would slide past the last dot. A plain adapter cannot scroll past its last page. There the hold does harm: while dragging on the last page, currentOffset keeps whatever value the previous page left, close to 1, and the marker sits beyond the last dot. So the hold applies only when the adapter wraps, and otherwise the offset follows the pager. The existing two-step settling check sets the offset to positionOffset and then falls back to previousOffset if that is smaller. That is just Math.min(previousOffset, positionOffset), and I write it that way. previousOffset is still saved after every call.

setCurrentItem becomes a dot-index API: it moves the pager to dotToPage(item) and stores item as currentPage. For plain adapters nothing changes. For a forecast adapter with 3 addresses, setCurrentItem(2) today moves the pager to page 2, which is dot 1, while currentPage says 2 until the scroll callbacks correct it. With the change, the pager goes to page 3, which is dot 2. The clamp in onDraw calls setCurrentItem(count - 1) and now lands on the last dot instead of the one before it. The main screen and lock screen probably never call setCurrentItem directly, so the callers I know of are unaffected.

An edge case: with a forecast adapter that has no addresses, onPageSelected currently divides by zero. pageToDot returns the position when the count is 0. That is harmless because onDraw draws nothing for a zero count. In onPageScrolled, the same case no longer yields -1 for position 0.

The comments that describe the mapping as applying to any adapter, and the comment on setCurrentItem, become false and need rewriting to match.

A test should pin down that a plain 3-page adapter gives dots 0, 1, 2 for pages 0, 1, 2 in both onPageScrolled and onPageSelected. It should show that dragging on its last page keeps the marker on the last dot. It should show that a 3-address forecast adapter still maps positions 0 to 4 to 2, 0, 1, 2, 0. It should show that setCurrentItem(2) on that adapter moves the pager to page 3. And it should show that onPageSelected with zero addresses does not throw.

@@ -217,6 +217,32 @@
             return realCount;
         }
         return 0;
+    }
+
+    /**
+     * Only a ForecastPagerAdapter has edge pages around its real pages, so only it wraps.
+     */
+    private boolean isWrapping() {
+        return viewPager != null && viewPager.getAdapter() instanceof ForecastPagerAdapter;
+    }
+
+    /**
+     * Maps a pager position to its dot. When wrapping with 3 addresses, positions 0, 1, 2, 3
+     * and 4 map to dots 2, 0, 1, 2 and 0. Any other adapter uses the position as the dot index.
+     */
+    private int pageToDot(int position) {
+        int count = getRealCount();
+        if (!isWrapping() || count == 0) {
+            return position;
+        }
+        return (position + count - 1) % count;
+    }
+
+    /**
+     * Maps a dot to the pager position that shows it: dot + 1 when wrapping, the dot otherwise.
+     */
+    private int dotToPage(int dot) {
+        return isWrapping() ? dot + 1 : dot;
     }
 
     @Override
@@ -343,14 +369,14 @@
     }
 
     /**
-     * item goes to the pager unchanged as a page position and is also stored as the dot index.
-     * Scroll callbacks caused by the move then replace currentPage with their own mapped value.
+     * item is a dot index. The pager moves to the page that shows that dot, which is item + 1
+     * with a ForecastPagerAdapter and item itself with any other adapter.
      */
     public void setCurrentItem(int item) {
         if (this.viewPager == null) {
             throw new IllegalStateException("ViewPager has not been bound.");
         }
-        this.viewPager.setCurrentItem(item);
+        this.viewPager.setCurrentItem(dotToPage(item));
         this.currentPage = item;
         requestLayout();
         this.invalidate();
@@ -376,34 +402,18 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        this.currentPage = position;
-        int count = getRealCount();
-        // With 3 dots, positions 0, 1, 2, 3 and 4 map to dots 2, 0, 1, 2 and 0. This mapping
-        // applies to any adapter.
-        if (position == 0) {
-            this.currentPage = count - 1;
-        } else if (position == count + 1) {
-            this.currentPage = 0;
-        } else {
-            this.currentPage = position - 1;
-        }
-        // Off the last dot, the offset always follows the pager. On the last dot, the offset
-        // follows the pager only while settling. If the offset has grown since the previous call,
-        // the second check restores the previous value. Example: previousOffset 0.3 and
-        // positionOffset 0.5 while settling leave currentOffset at 0.3. While dragging or idle on
-        // the last dot, the offset is left unchanged.
-        if (this.currentPage != getRealCount() - 1) {
+        // Mapped the same way as in onPageSelected, so only a ForecastPagerAdapter wraps.
+        this.currentPage = pageToDot(position);
+        // Only a wrapping adapter scrolls from the last dot toward the edge page that shows the
+        // first dot, so only then is the offset held there. Otherwise the offset always follows
+        // the pager. On the last dot of a wrapping adapter, the offset follows the pager only
+        // while settling, and never grows past its previous value. Example: previousOffset 0.3
+        // and positionOffset 0.5 while settling leave currentOffset at 0.3. While dragging or
+        // idle there, the offset is left unchanged.
+        if (!isWrapping() || this.currentPage != getRealCount() - 1) {
             this.currentOffset = positionOffset;
-        } else {
-            if (this.currentPage == getRealCount() - 1 &&
-                    scrollState == ViewPager.SCROLL_STATE_SETTLING) {
-                this.currentOffset = positionOffset;
-            }
-            if (this.currentPage == getRealCount() - 1 &&
-                    previousOffset < positionOffset &&
-                    scrollState == ViewPager.SCROLL_STATE_SETTLING) {
-                this.currentOffset = previousOffset;
-            }
+        } else if (scrollState == ViewPager.SCROLL_STATE_SETTLING) {
+            this.currentOffset = Math.min(previousOffset, positionOffset);
         }
         this.invalidate();
         // Saved after every call, so a held offset stays held on the following calls.
@@ -418,14 +428,9 @@
         // During an unsnapped drag the marker is left to onPageScrolled. Selection moves it only
         // when snapping or idle.
         if (this.snap || this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
-            // With any other adapter, the raw pager position is used as the dot index.
-            this.currentPage = position;
-            if (viewPager.getAdapter() instanceof ForecastPagerAdapter) {
-                // Needs a nonzero address count, or the modulo throws. Maps a page to its dot as
-                // onPageScrolled does: with 3 addresses, positions 0 to 4 give 2, 0, 1, 2, 0.
-                int addressCount = ((ForecastPagerAdapter) viewPager.getAdapter()).getAddressCount();
-                this.currentPage = (position + addressCount - 1) % addressCount;
-            }
+            // Maps a page to its dot as onPageScrolled does. With a ForecastPagerAdapter and 3
+            // addresses, positions 0 to 4 give 2, 0, 1, 2, 0; any other adapter uses the position.
+            this.currentPage = pageToDot(position);
             // snapPage takes the same dot.
             this.snapPage = this.currentPage;
             this.invalidate();
